The update handler repeats the same fetch-check-cast sequence three times, once for each IRM array device, and juggles a shared device field between them. Any change to how a new reading is detected or converted has to be made three times and could drift between devices. I want the per-device read expressed once, with exactly the same behaviour for each device.

On the first reading event after a reset, update() reads the three devices in turn. For each one it assigns the shared `device` field from `controlsList.getDevice(...)`, asks `device.hasNewDeviceReading(dataEvent)`, and if so casts `device.getDeviceReading(dataEvent)` to `double []` into the matching local array. The three blocks differ only in the device name and the target variable. A comment above them explains the null convention, which is that a device with no new reading leaves its array null so plotArray skips it. That rule is written once but carried out three times by hand.

I will pull the sequence into a small private method that takes the device name and the event and returns the array reading or null. update() then makes three one-line assignments in the same order as today: charge, RF sum, then peak diode. The explanatory comment moves to the method's javadoc, where it describes the rule, and a shorter comment stays at the call site. I considered a loop over a name array in update(), but the results go into three distinct locals that plotArray takes positionally, so a loop would need an intermediate array and indexing that is no clearer than three named calls. I also considered reusing the `device` field inside the helper. A local `ControlsDevice` variable is cleaner, because the field only ever held whichever device was read last and nothing consumes it after the reads. The field declaration stays as it is. `ControlsDevice` is already imported, and `getDevice` already returns that type, since today's code assigns its result to a field of that type.

Behaviour does not change. The devices are queried in the same order, each one is still checked for a new reading before it is read, and the cast still assumes a double array, so a non-double reading still throws ClassCastException at the same point. If `getDevice` ever returned null, the NullPointerException would come from the helper instead of inline, but the same way. The lock and eventCount handling around the reads is untouched, as is the early return on the reset event.

Take as an example a first reading event where the charge and peak-diode devices have new readings and the RF-sum device does not. Today that gives a non-null `chgReadingArray` and `pddReadingArray`, a null `rfsReadingArray`, and plotArray draws panels 1 and 3 through 6 while panel 2 keeps its old trace. With the helper, the two calls with new readings return the cast arrays and the RF-sum call returns null, so the same three values reach plotArray. If all three devices have new readings, all three arrays come back non-null in both versions.

A test should stub the device list so that one device reports no new reading. It should then check that plotArray receives null in exactly that position and the readings in the others, and that `getDeviceReading` is never called on the device without a new reading.

@@ -416,6 +416,18 @@
  }
 
  /**
+  * Returns the array reading of the named device for this event, or null when the device has no
+  * new reading for it. The cast assumes each reading is a double array.
+  */
+ private double [] readNewArray(String deviceName, DataEvent dataEvent) {
+  ControlsDevice arrayDevice = controlsList.getDevice(deviceName);
+  if (arrayDevice.hasNewDeviceReading(dataEvent)) {
+   return (double [])arrayDevice.getDeviceReading(dataEvent);
+  }
+  return null;
+ }
+
+ /**
   * Start Reading the data from the devices while listening for a digital event.
   */
  public void startReading() {
@@ -472,20 +484,10 @@
    // Only the first reading event after a reset, or the first overall, reads and plots; later
    // reading events just increment the counter.
    if (eventCount == 0) {
-   device = controlsList.getDevice(chgDevice);
-   // Each device is read only when it has a new reading for this event. Otherwise its array stays
-   // null and plotArray skips it. The cast assumes each reading is a double array.
-   if (device.hasNewDeviceReading(dataEvent)) {
-    chgReadingArray = (double [])device.getDeviceReading(dataEvent);
-   }
-   device = controlsList.getDevice(rfsDevice);
-   if (device.hasNewDeviceReading(dataEvent)) {
-    rfsReadingArray = (double [])device.getDeviceReading(dataEvent);
-   }
-   device = controlsList.getDevice(pddDevice);
-   if (device.hasNewDeviceReading(dataEvent)) {
-    pddReadingArray = (double [])device.getDeviceReading(dataEvent);
-   }
+   // A device without a new reading for this event yields null, and plotArray skips it.
+   chgReadingArray = readNewArray(chgDevice, dataEvent);
+   rfsReadingArray = readNewArray(rfsDevice, dataEvent);
+   pddReadingArray = readNewArray(pddDevice, dataEvent);
    plotArray( chgReadingArray, rfsReadingArray, pddReadingArray);
    }
    eventCount++;
